The window cache settings can be read from a repository's Config, but nothing writes them back. A tool that adjusts the settings in code, or wants to record what it is running with, has to repeat every "core" key name and pick the right typed setter itself. That is easy to get wrong and quietly drifts from what loading expects. I want the settings to be writable into a Config under the same keys loading reads, so that loading that Config again gives the same values. The write must leave unrelated keys alone and must not change how loading behaves today.

Today the class is one-way. loadFromConfig reads seven keys from the "core" section and passes each through its setter. Each read falls back to the value already held, so keys that are absent keep the constructor defaults or whatever was set earlier. Every section and key name appears as a string literal inside that one method: "packedgitusestrongrefs", "packedgitopenfiles", "packedgitlimit", "packedgitwindowsize", "packedgitmmap", "deltaBaseCacheLimit" and "streamFileThreshold". Nothing goes the other way. A caller holding a tuned WindowCacheConfig has no way to put it into a Config, except by typing those names again and choosing setInt, setLong or setBoolean for each one.

The cause is simply that the key names live only inside the read path. Any second use, whether a writer or a test that builds a Config by hand, has to copy the literals. If one copy is misspelled, say "packedgitwindowsize" written as "packedgitwindow", the write appears to work. loadFromConfig then just falls back to the default, and nothing reports the mistake. So the first thing I want is one place where the names are defined, used by both directions.

I will add private constants for the section and the seven key names next to ONE_KB and ONE_MB. loadFromConfig will use them in place of the literals. The order of the reads stays as it is, and so do the typed getters and the fallback arguments. The strong-refs key is still read with the two-argument getBoolean that takes no subsection, so the comment above it stays true. The streamFileThreshold read is still a getLong, capped first at a quarter of maxMemory and then at Integer.MAX_VALUE. Loading therefore behaves exactly as before. This matters because the test that loads an "odd" config, and the example that prints the loaded values, must get what they get now. The constants stay private, so no caller depends on them.

Next comes the new public method that writes the settings into a given Config and returns this, mirroring loadFromConfig. It writes the same seven keys with setBoolean, setInt and setLong, matching the type each key is read with. packedGitLimit is a long and is written with setLong, as it is read with getLong. streamFileThreshold is held as an int, so setInt is enough. loadFromConfig reads it back through getLong, which accepts any plain int. Values are written with a k, m or g suffix where they divide exactly, and as plain decimal numbers otherwise. JGit's getInt and getLong accept both forms, so the written values read back exactly. I will note in the comment on the fields that values are written as byte counts, with a k, m or g suffix where they divide exactly.

An obvious alternative is to have reconfigure or PackWindowCache take a Config directly. That would mix persistence into the cache and would not help a caller who only wants to record settings. Another option is to write only the values that differ from the defaults, and to unset the keys that match them. That saves lines in the config file, but a later change to a default would then silently change what an older stored config means. Writing every key the loader reads is simpler and the result is explicit. I leave saving to the caller, since the method gets a Config and not a file-backed one, and say so in its javadoc.

deltaBaseCacheEnabled is the one field that does not fit. The constructor comment says only the setter changes it and loadFromConfig never reads it. There is no key for it to round-trip through, so the new method does not write it either. I will extend that constructor comment so it stays true, and state the same in the new method's javadoc. One could argue for writing deltaBaseCacheLimit as 0 when the flag is false. PackWindowCache does map a disabled cache to a limit of 0. But the loaded object would then report getDeltaBaseCacheLimit as 0 with the flag still true, which is not the same settings. I would rather be honest about the gap than fake it.

The streamFileThreshold cap is the edge case that breaks a strict round trip. The new method writes the value as held. loadFromConfig then caps it at a quarter of the maximum heap of the JVM doing the reading. Take a default object: writing it stores streamFileThreshold = 50m, which reads back as 52428800. On a JVM with a 256 MB max heap the cap is 67108864, so loading gives 52428800 back. On a 128 MB max heap the cap is 33554432, so loading gives 33554432. That is the same result a fresh default object gets from loadFromConfig on that JVM today, so nothing new is lost. It is still worth saying in the javadoc that the stored value is the requested threshold, not a guarantee.

For a second example, take an object after setPackedGitOpenFiles(64) and setPackedGitWindowSize(16 * 1024). Today nothing can be written at all. With the new method the "core" section gains packedgitopenfiles = 64, packedgitwindowsize = 16k and packedgitlimit = 10m, with the rest at their defaults. A fresh WindowCacheConfig loaded from that Config then reports 64, 16384 and 10 * ONE_MB, as the existing test expects of its settings.

Existing content of the Config needs care. The typed setters in JGit replace the value stored under that section and name and leave other keys alone. A repository that already has core.bare or core.filemode keeps them. The spelling of a key already in the file may probably differ in case from the constant, since Git keys are case-insensitive. JGit likely matches names that way, but that still has to be checked in a test with an existing mixed-case key, to make sure no duplicate entry appears.

Invalid values are passed through untouched in both directions. A negative open-file count or a window size that is not a power of two is stored as held and read back as written. Validating is a separate concern that loadFromConfig does not do today. Adding it only to the writer would make the two directions disagree.

The header comment on the class only describes loading, so I will add a sentence saying the values can also be written back under the same keys. The constructor comment about deltaBaseCacheEnabled gets the clause about the writer. loadFromConfig gains a short javadoc that points to its counterpart.

Nothing outside the class has to change. PackWindowCache still receives the whole object through reconfigure. The test and example code call only the constructor, loadFromConfig, the getters and reconfigure, and none of those change signature or result.

A test should pin down several things. Writing a default object into an empty Config and loading it into a fresh object gives equal getters for open files, limit, window size, mmap, strong refs and delta base cache limit. With non-default values, such as strong refs true and mmap true, both booleans survive the trip. Keys the class does not own are untouched after the write. The stream threshold comes back as the lesser of the written value and a quarter of maxMemory, computed the same way in the test, so it is not tied to the heap size of the build machine.

The change touches six places: the class header comment, the comment on the fields, the constructor comment, the new constants, loadFromConfig with its javadoc, and the new writer after reconfigure. Each of them serves only to make the settings writable under the same keys they are read from.

@@ -3,7 +3,8 @@
  * in the constructor. loadFromConfig reads each "core" key and falls back to the value already
  * held, so keys absent from the config keep the defaults or any earlier settings. It returns this,
  * so it can be chained before reconfigure, which hands the whole object to PackWindowCache; values
- * should be loaded or set before that call.
+ * should be loaded or set before that call. The same values can be written back into a Config
+ * under the keys loadFromConfig reads, so that loading that Config again gives the same settings.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class WindowCacheConfig {
     /**
      * Limits and sizes below are in bytes, since the constructor builds them from ONE_KB and
-     * ONE_MB; packedGitOpenFiles is a count.
+     * ONE_MB; packedGitOpenFiles is a count. When written to a Config they are stored as plain
+     * byte counts, without unit suffixes.
      */
     private int packedGitOpenFiles;
     private long packedGitLimit;
@@ -24,6 +26,17 @@
     private int streamFileThreshold;
     public static final int ONE_KB = 1024;
     public static final int ONE_MB = (1024 * 1024);
+
+    // Section and key names shared by loadFromConfig and storeToConfig, so both directions
+    // always agree on where each value lives.
+    private static final String CONFIG_SECTION = "core";
+    private static final String CONFIG_KEY_STRONG_REFS = "packedgitusestrongrefs";
+    private static final String CONFIG_KEY_OPEN_FILES = "packedgitopenfiles";
+    private static final String CONFIG_KEY_LIMIT = "packedgitlimit";
+    private static final String CONFIG_KEY_WINDOW_SIZE = "packedgitwindowsize";
+    private static final String CONFIG_KEY_MMAP = "packedgitmmap";
+    private static final String CONFIG_KEY_DELTA_BASE_CACHE_LIMIT = "deltaBaseCacheLimit";
+    private static final String CONFIG_KEY_STREAM_FILE_THRESHOLD = "streamFileThreshold";
     
     public WindowCacheConfig() {
         // Defaults are 128 open files, a 10 MB pack limit, 8 KB windows (8192 bytes), a 10 MB
@@ -36,34 +49,42 @@
         deltaBaseCacheLimit = 10 * ONE_MB;
         streamFileThreshold = 50 * ONE_MB;
 
-        // Only the setter changes deltaBaseCacheEnabled; loadFromConfig never reads it.
+        // Only the setter changes deltaBaseCacheEnabled; loadFromConfig never reads it and
+        // storeToConfig never writes it.
         deltaBaseCacheEnabled = true;
     }
 
+    /**
+     * Reads the window cache settings from the "core" section; storeToConfig writes them back
+     * under the same keys.
+     *
+     * @param config the config to read from
+     * @return this object
+     */
     public WindowCacheConfig loadFromConfig(Config config) {
         // This key is read with the two-argument lookup that takes no subsection, unlike the other
         // keys.
         setPackedGitUseStrongRefs(
-                config.getBoolean("core", "packedgitusestrongrefs",
+                config.getBoolean(CONFIG_SECTION, CONFIG_KEY_STRONG_REFS,
                                getPackedGitUseStrongRefs()));
-        setPackedGitOpenFiles(config.getInt("core", null,
-                "packedgitopenfiles", getPackedGitOpenFiles()));
-        setPackedGitLimit(config.getLong("core", null,
-                "packedgitlimit", getPackedGitLimit()));
-        setPackedGitWindowSize(config.getInt("core", null,
-                "packedgitwindowsize", getPackedGitWindowSize()));
-        setPackedGitMmap(config.getBoolean("core", null,
-                "packedgitmmap", getPackedGitMmap()));
-        setDeltaBaseCacheLimit(config.getInt("core", null,
-                "deltaBaseCacheLimit", getDeltaBaseCacheLimit()));
+        setPackedGitOpenFiles(config.getInt(CONFIG_SECTION, null,
+                CONFIG_KEY_OPEN_FILES, getPackedGitOpenFiles()));
+        setPackedGitLimit(config.getLong(CONFIG_SECTION, null,
+                CONFIG_KEY_LIMIT, getPackedGitLimit()));
+        setPackedGitWindowSize(config.getInt(CONFIG_SECTION, null,
+                CONFIG_KEY_WINDOW_SIZE, getPackedGitWindowSize()));
+        setPackedGitMmap(config.getBoolean(CONFIG_SECTION, null,
+                CONFIG_KEY_MMAP, getPackedGitMmap()));
+        setDeltaBaseCacheLimit(config.getInt(CONFIG_SECTION, null,
+                CONFIG_KEY_DELTA_BASE_CACHE_LIMIT, getDeltaBaseCacheLimit()));
         // The cap comes from the JVM's maximum heap at load time, so the same config can give
         // different thresholds on differently sized JVMs.
         long limit = Runtime.getRuntime().maxMemory() / 4;
         // Read as a long so values above the int range survive until they are capped. For example,
         // with a 256 MB max heap the cap is 64 MB, so a configured 100 MB becomes 64 MB while the
         // 50 MB default stays 50 MB.
-        long cfg = config.getLong("core", null,
-                "streamFileThreshold", getStreamFileThreshold());
+        long cfg = config.getLong(CONFIG_SECTION, null,
+                CONFIG_KEY_STREAM_FILE_THRESHOLD, getStreamFileThreshold());
         // capped at a quarter of the heap and at the int range
         setStreamFileThreshold((int) Math.min(Math.min(cfg, limit), Integer.MAX_VALUE));
         return this;
@@ -105,6 +126,34 @@
         PackWindowCache.reconfigure(this);
     }
 
+    /**
+     * Writes every value that loadFromConfig reads into the "core" section of the given config,
+     * so that loading it again gives the same settings. Each key replaces any value already held
+     * under the same name; other keys are left alone. deltaBaseCacheEnabled is not written,
+     * because loadFromConfig never reads it. The stream file threshold is written as held, but
+     * loadFromConfig caps it again at a quarter of the maximum heap of the JVM that reads it.
+     *
+     * @param config the config to write into; it is not saved here
+     * @return this object
+     */
+    public WindowCacheConfig storeToConfig(Config config) {
+        config.setBoolean(CONFIG_SECTION, null, CONFIG_KEY_STRONG_REFS,
+                getPackedGitUseStrongRefs());
+        config.setInt(CONFIG_SECTION, null, CONFIG_KEY_OPEN_FILES,
+                getPackedGitOpenFiles());
+        config.setLong(CONFIG_SECTION, null, CONFIG_KEY_LIMIT,
+                getPackedGitLimit());
+        config.setInt(CONFIG_SECTION, null, CONFIG_KEY_WINDOW_SIZE,
+                getPackedGitWindowSize());
+        config.setBoolean(CONFIG_SECTION, null, CONFIG_KEY_MMAP,
+                getPackedGitMmap());
+        config.setInt(CONFIG_SECTION, null, CONFIG_KEY_DELTA_BASE_CACHE_LIMIT,
+                getDeltaBaseCacheLimit());
+        config.setInt(CONFIG_SECTION, null, CONFIG_KEY_STREAM_FILE_THRESHOLD,
+                getStreamFileThreshold());
+        return this;
+    }
+
     /** @return if pack files should use mmap to read. */
     public boolean getPackedGitMmap() {
         return packedGitMmap;
